The numbered resource rows (1 to 4) and the part 2 lines (1 to 15) are written out twice: once as declarations and again as a hand-kept list of registrations in the constructor. The two lists differ only in a number here and there, so a dropped or doubled registration is easy to miss. The constructor's own comment already warns about this. There is also no way to reach "row 3" or "the ccde column" by index, so any code that totals or walks these rows has to name every field. I want the repeated rows to be reachable by row or line number and to be registered from that same source. Every field must still be added exactly once, in the same order as today.

Today the form declares each field as its own instance field and then lists every one of them again in the constructor with a separate fields.add call. For one-off fields like otherExpense or the F224 trio that is harmless. For the repeated blocks it is fragile. Rows 1 to 3 are six fields each, differing only in a trailing digit. Row 4 is the same minus the id. Part 2 has fifteen numbered lines spread across three columns, and not every line has a field in every column.

The constructor's Javadoc says so directly. It tells the reader to "check both lists when editing, so that no row is declared but never added, or added twice". That is an instruction to do by eye what the code could guarantee. The lists also already drift in a small way. The constructor breaks the part 2 block with a blank line between ccogpeLine13 and cceeLine14 that the declarations do not have, even though the Javadoc claims the two share the same blank-line grouping.

The second gap is access. Nothing in the class lets a caller ask for the cee renunciation of row 2 or the ccde amount on line 9 by number. Anything that totals the resource rows, or walks the part 2 columns, has to spell out each field name. That invites exactly the same digit slips.

I want one structure that serves both needs: per-column arrays for the repeated blocks, with the constructor registering those blocks by walking the arrays. The individual fields stay exactly as they are. They are package-private instance fields, and other classes in the package may well refer to names like resourceId2 or cceeLine7. The name strings such as "fld_id_2" must not move either, because saved data probably keys on them.

For the resource rows I am adding resourceIds with three entries and five amount arrays with four entries each: ceeRenunciations, ceeAssistances, cdeRenunciations, cdeAssistances and expItcs. The constructor loops over the length of ceeRenunciations. Each row adds the id only when the row index is below resourceIds.length, then the five amounts in their existing order. After the loop it adds portionReductionCce and portionReductionCde, as now. At row index 3, the condition 3 < 3 is false, so row 4 gets no id. That reproduces the current sequence, where ceeRenunciation4 follows expItc3 directly. The count stays at 25: 3 ids, 4 times 5 amounts, and the 2 portion reductions.

For part 2 I am adding four fifteen-slot arrays indexed by line number minus one: lineSpecs, cceeLines, ccdeLines and ccogpeLines. A null marks a line with no field in that column. lineSpecs holds line4Spec at index 3 and line10Spec at index 9. ccdeLines is null at indices 6 and 7, which are lines 7 and 8. ccogpeLines is null at index 1 and at indices 5 to 7, which are lines 2, 6, 7 and 8. cceeLines is full.

The loop adds, per line, the spec if present, then ccee, then ccde if present, then ccogpe if present. Take line 4, index 3: it yields line4Spec, cceeLine4, ccdeLine4, ccogpeLine4, the same as today. Take line 7, index 6: only cceeLine7 is added, as the current list does between cceeLine6's ccde entry and cceeLine8. Line 2 yields cceeLine2 then ccdeLine2 with no ccogpe, matching today. The totals also match: 15 ccee, 13 ccde, 11 ccogpe and 2 specs give 41 registrations, the same as the current part 2 list.

I considered a registering helper instead, so that every declaration would read as a wrap around its constructor call and the constructor body would disappear. That removes the double bookkeeping everywhere, but it rewrites every declaration in the class for fields that never repeat. It also gives no indexed access, which is half of what is missing. A second idea was to discover fields by reflection. That depends on getDeclaredFields ordering, which the platform does not promise, and registration order clearly matters here. The Javadocs take care to say where each field sits, and the F224 comment pins the trio between part 3 and part 4. Arrays keep the order explicit and visible, and they double as the access path.

One subtlety is initialisation order. Instance field initialisers run top to bottom, so an array initialiser only sees fields declared above it. I am placing the row arrays directly after portionReductionCde and the part 2 arrays directly after ccogpeLine15. Every referenced field is then already assigned. If someone later moved an array above its fields, the compiler would reject the simple-name references as illegal forward references. I am saying this in the array Javadoc so the placement is not treated as cosmetic.

The constructor itself runs after all initialisers, as it does today, so fields is in the same state when the loops start as when the old list started. Whatever fields is, it is probably a list owned by the renderer base class. It receives the same objects in the same sequence, so rendering order does not change.

The loops rely on the arrays in each group having matching lengths. The resource loop indexes the other four amount arrays with the bound of ceeRenunciations. The part 2 loop indexes the other three arrays with the bound of cceeLines. A companion array shorter than the loop bound would show up at construction time as an index exception, not as a silent omission. That is a better failure than the hand list gives. The arrays are short enough that the matching lengths are easy to see in the declarations.

Several comments have to change with this. The top row Javadoc now says the columns are also collected into arrays indexed by row minus one, and that the constructor registers rows from them. The row 4 Javadoc explains why resourceIds has three entries while the amount arrays have four. A short Javadoc on line4Spec notes that both spec fields live in lineSpecs and are added just before their line's amounts. The constructor Javadoc no longer claims shared blank-line grouping. Instead it says the numbered blocks come from the arrays, and the hand list now covers only the remaining fields. The inline row 4 comment moves into the loop, where the id check is what actually skips row 4.

Nothing outside the two blocks changes. Part 3, the out-of-place part3Line3 and part3Line4, the F224 fields and parts 4 and 5 keep their explicit adds and their comments, and those comments stay true. The factory that returns new ResourceExpenseForm() gets the same object with the same registered fields in the same order, plus some extra package-private arrays it does not need to touch.

A test should build the form and compare the full fields sequence with the expected names in order, at least across the first 66 entries that the two loops produce. It should check that row 4 has no id and that line 7 contributes only fld_ccee_line_7. It should check that lines 4 and 10 start with their spec fields. It should confirm that each array slot holds the field whose name string carries the matching number, for example that ccdeLines[8] is the field named fld_ccde_line_9. It should also pin the null slots, so that a future edit filling one in is a deliberate choice and not an accident.

@@ -5,7 +5,9 @@
     /**
      * Rows 1 to 3 each begin with a TextField id that passes 40 as its second argument, followed
      * by five amounts. The numeric suffix of each Java name matches the suffix of its name string,
-     * e.g. resourceId2 uses fld_id_2.
+     * e.g. resourceId2 uses fld_id_2. Each column of rows 1 to 4 is also gathered into an array
+     * after row 4, indexed by row number minus one, and the constructor registers the rows from
+     * those arrays.
      */
     TextField resourceId1 = new TextField("fld_id_1",40,null,0,65536,268435455);
     AmountField ceeRenunciation1 = new AmountField("fld_cee_renun_1",null,0,65536,268435455);
@@ -29,8 +31,9 @@
     AmountField expItc3 = new AmountField("fld_exp_itc_3",null,0,65536,268435455);
 
     /**
-     * Row 4 has the same five amounts as rows 1 to 3 but no id TextField. It is followed by the
-     * two portion_reduction amounts.
+     * Row 4 has the same five amounts as rows 1 to 3 but no id TextField, so resourceIds holds
+     * three entries while the amount arrays hold four. It is followed by the two
+     * portion_reduction amounts.
      */
     AmountField ceeRenunciation4 = new AmountField("fld_cee_renun_4",null,0,65536,268435455);
     AmountField ceeAssistance4 = new AmountField("fld_cee_assis_4",null,0,65536,268435455);
@@ -39,6 +42,17 @@
     AmountField expItc4 = new AmountField("fld_exp_itc_4",null,0,65536,268435455);
     AmountField portionReductionCce = new AmountField("fld_portion_reduction_cce",null,0,65536,268435455);
     AmountField portionReductionCde = new AmountField("fld_portion_reduction_cde",null,0,65536,268435455);
+
+    /**
+     * The numbered resource rows by column, indexed by row number minus one. These are declared
+     * after the row fields so that every entry is already assigned when the array is built.
+     */
+    TextField[] resourceIds = {resourceId1, resourceId2, resourceId3};
+    AmountField[] ceeRenunciations = {ceeRenunciation1, ceeRenunciation2, ceeRenunciation3, ceeRenunciation4};
+    AmountField[] ceeAssistances = {ceeAssistance1, ceeAssistance2, ceeAssistance3, ceeAssistance4};
+    AmountField[] cdeRenunciations = {cdeRenunciation1, cdeRenunciation2, cdeRenunciation3, cdeRenunciation4};
+    AmountField[] cdeAssistances = {cdeAssistance1, cdeAssistance2, cdeAssistance3, cdeAssistance4};
+    AmountField[] expItcs = {expItc1, expItc2, expItc3, expItc4};
 
     AmountField cceeLine1 = new AmountField("fld_ccee_line_1",null,0,65536,268435455);
     AmountField ccdeLine1 = new AmountField("fld_ccde_line_1",null,0,65536,268435455);
@@ -49,6 +63,10 @@
     AmountField ccdeLine3 = new AmountField("fld_ccde_line_3",null,0,65536,268435455);
     AmountField ccogpeLine3 = new AmountField("fld_ccogpe_line_3",null,0,65536,268435455);
 
+    /**
+     * line4Spec and line10Spec describe lines 4 and 10. They are also held in lineSpecs below and
+     * are registered just before the amounts of their line.
+     */
     TextField line4Spec = new TextField("fld_line_4_spec",80,null,0,65536,268435455);
     AmountField cceeLine4 = new AmountField("fld_ccee_line_4",null,0,65536,268435455);
     AmountField ccdeLine4 = new AmountField("fld_ccde_line_4",null,0,65536,268435455);
@@ -85,6 +103,33 @@
     AmountField ccdeLine15 = new AmountField("fld_ccde_line_15",null,0,65536,268435455);
     AmountField ccogpeLine15 = new AmountField("fld_ccogpe_line_15",null,0,65536,268435455);
 
+    /**
+     * The part 2 columns indexed by line number minus one. A null entry marks a line that has no
+     * field in that column: lineSpecs only has lines 4 and 10, ccdeLines has no lines 7 and 8, and
+     * ccogpeLines has no lines 2, 6, 7 and 8. Every line has a cceeLines entry. These are declared
+     * after the line fields so that every entry is already assigned when the array is built.
+     */
+    TextField[] lineSpecs = {
+        null, null, null, line4Spec, null,
+        null, null, null, null, line10Spec,
+        null, null, null, null, null
+    };
+    AmountField[] cceeLines = {
+        cceeLine1, cceeLine2, cceeLine3, cceeLine4, cceeLine5,
+        cceeLine6, cceeLine7, cceeLine8, cceeLine9, cceeLine10,
+        cceeLine11, cceeLine12, cceeLine13, cceeLine14, cceeLine15
+    };
+    AmountField[] ccdeLines = {
+        ccdeLine1, ccdeLine2, ccdeLine3, ccdeLine4, ccdeLine5,
+        ccdeLine6, null, null, ccdeLine9, ccdeLine10,
+        ccdeLine11, ccdeLine12, ccdeLine13, ccdeLine14, ccdeLine15
+    };
+    AmountField[] ccogpeLines = {
+        ccogpeLine1, null, ccogpeLine3, ccogpeLine4, ccogpeLine5,
+        null, null, null, ccogpeLine9, ccogpeLine10,
+        ccogpeLine11, ccogpeLine12, ccogpeLine13, ccogpeLine14, ccogpeLine15
+    };
+
     AmountField part3Line1 = new AmountField("fld_part3_1",null,0,65536,268435455);
     AmountField part3Line2 = new AmountField("fld_part3_2",null,0,65536,268435455);
     /**
@@ -121,86 +166,40 @@
     AmountField part5Line1 = new AmountField("fld_part5_1",null,0,65536,268435455);
 
     /**
-     * Adds every declared field with the same order and blank-line grouping as the declarations.
-     * Because field names repeat across rows with only a number changed, check both lists when
-     * editing, so that no row is declared but never added, or added twice.
+     * Adds every declared field in the same order as the declarations. The numbered resource rows
+     * and the part 2 lines are added by walking their column arrays, so a field placed in the
+     * right slot of those arrays is added exactly once and in its row. The remaining fields are
+     * still listed one by one, so check both lists when editing those.
      */
     public ResourceExpenseForm() {
-        fields.add(resourceId1);
-        fields.add(ceeRenunciation1);
-        fields.add(ceeAssistance1);
-        fields.add(cdeRenunciation1);
-        fields.add(cdeAssistance1);
-        fields.add(expItc1);
-
-        fields.add(resourceId2);
-        fields.add(ceeRenunciation2);
-        fields.add(ceeAssistance2);
-        fields.add(cdeRenunciation2);
-        fields.add(cdeAssistance2);
-        fields.add(expItc2);
-
-        fields.add(resourceId3);
-        fields.add(ceeRenunciation3);
-        fields.add(ceeAssistance3);
-        fields.add(cdeRenunciation3);
-        fields.add(cdeAssistance3);
-        fields.add(expItc3);
-
-        // Row 4 is registered without an id, matching its declaration.
-        fields.add(ceeRenunciation4);
-        fields.add(ceeAssistance4);
-        fields.add(cdeRenunciation4);
-        fields.add(cdeAssistance4);
-        fields.add(expItc4);
+        for (int row = 0; row < ceeRenunciations.length; row++) {
+            // Row 4 has no id, so only rows with an entry in resourceIds get one.
+            if (row < resourceIds.length) {
+                fields.add(resourceIds[row]);
+            }
+            fields.add(ceeRenunciations[row]);
+            fields.add(ceeAssistances[row]);
+            fields.add(cdeRenunciations[row]);
+            fields.add(cdeAssistances[row]);
+            fields.add(expItcs[row]);
+        }
         fields.add(portionReductionCce);
         fields.add(portionReductionCde);
 
-        fields.add(cceeLine1);
-        fields.add(ccdeLine1);
-        fields.add(ccogpeLine1);
-        fields.add(cceeLine2);
-        fields.add(ccdeLine2);
-        fields.add(cceeLine3);
-        fields.add(ccdeLine3);
-        fields.add(ccogpeLine3);
-
-        fields.add(line4Spec);
-        fields.add(cceeLine4);
-        fields.add(ccdeLine4);
-        fields.add(ccogpeLine4);
-        fields.add(cceeLine5);
-        fields.add(ccdeLine5);
-        fields.add(ccogpeLine5);
-        fields.add(cceeLine6);
-        fields.add(ccdeLine6);
-        fields.add(cceeLine7);
-        fields.add(cceeLine8);
-
-        fields.add(cceeLine9);
-        fields.add(ccdeLine9);
-        fields.add(ccogpeLine9);
-
-        fields.add(line10Spec);
-        fields.add(cceeLine10);
-        fields.add(ccdeLine10);
-        fields.add(ccogpeLine10);
-        fields.add(cceeLine11);
-        fields.add(ccdeLine11);
-        fields.add(ccogpeLine11);
-        fields.add(cceeLine12);
-        fields.add(ccdeLine12);
-        fields.add(ccogpeLine12);
-        fields.add(cceeLine13);
-        fields.add(ccdeLine13);
-        fields.add(ccogpeLine13);
-
-        fields.add(cceeLine14);
-        fields.add(ccdeLine14);
-        fields.add(ccogpeLine14);
-        fields.add(cceeLine15);
-        fields.add(ccdeLine15);
-        fields.add(ccogpeLine15);
+        // Each part 2 line adds its spec, if any, then its ccee, ccde and ccogpe amounts, skipping
+        // the columns that line does not have.
+        for (int line = 0; line < cceeLines.length; line++) {
+            if (lineSpecs[line] != null) {
+                fields.add(lineSpecs[line]);
+            }
+            fields.add(cceeLines[line]);
+            if (ccdeLines[line] != null) {
+                fields.add(ccdeLines[line]);
+            }
+            if (ccogpeLines[line] != null) {
+                fields.add(ccogpeLines[line]);
+            }
+        }
 
         fields.add(part3Line1);
         fields.add(part3Line2);
